The cache can only return clips for a whole category and sub-category pair, and all categories at once. To show or refresh one clip or one category, a caller must know its grouping or scan every row. Direct lookup by the item's own id is needed.

Today there are two ways to read the cache. `clipList_get` filters on `COL_CLIP_CATEGORY` and `COL_CLIP_SUB_CATE`, and `catList_get` returns every category row with no filter. The clip_id and the category id are stored and returned, but nothing lets a caller filter on them. Suppose the cache holds c2 under ("cat", "other") and c3 under ("cat", "sub"). To get c3, a caller must already know both grouping values, call `clipList_get("cat", "sub")`, and walk the cursor comparing `clip_id`. For a category, a caller must walk all of `catList_get()`. That is awkward for any screen that holds only an id.

I want two read methods that mirror the existing ones. One filters the clip table on `COL_CLIP_ID`, and one filters the category table on `COL_CAT_ID`. Both return the same projection as their list counterparts, with `KEY_ID` first, so a cursor from either can go straight into the same CursorAdapter code. I choose to return a Cursor rather than a single decoded object. The file never builds model objects, and callers already own and close cursors from this class. Returning a count or boolean would not help, because callers need the fields.

Neither column is unique, and the insert comment already says a repeated clip_id yields two rows. So the new lookups can return several rows, and their comments have to say so rather than promise exactly one. I keep the `String.valueOf` wrapping used by `clipList_delete` and `clipList_get`. A null id then matches only rows whose text is "null", which is consistent with the other filters. The existing methods, their projections and their results stay as they are, so current callers are unaffected.

In the example above, looking up "c3" returns one row whose name is "Three" and whose category is "cat". Looking up an id that was never added returns an empty cursor. For categories, after `catList_add("7", "Cars", "icon", "4", "thumb")`, the lookup for "7" yields one row named "Cars", and "8" yields none. A test should pin these cases down, including a clip_id added twice giving a count of 2.

@@ -134,6 +134,15 @@
     }
     
     
+    public Cursor clipList_getByClipId(String clip_id)
+    {
+    	// Returns an open cursor over every cached row with this clip_id, with _id first. clip_id is
+    	// not unique, so there may be more than one row; the caller owns it and must close it.
+    	return db.query(DATABASE_TABLE_CLIP_LIST, new String[] {KEY_ID, COL_CLIP_ID, COL_CLIP_NAME, COL_CLIP_SAPO, COL_CLIP_LINK, COL_CLIP_THUMB_LINK, COL_CLIP_CATEGORY, COL_CLIP_SUB_CATE, COL_CLIP_VIEW_COUNT, COL_CLIP_DURATION},
+    			COL_CLIP_ID+"=?", new String[] {String.valueOf(clip_id)}, null, null, null);
+    }
+    
+    
     public long catList_add(String cate_id, String name, String icon, String total_clip, String thumb)
     {
     	ContentValues cv = new ContentValues();
@@ -153,6 +162,13 @@
     {
     	// Returns every category row with no ORDER BY, so the order is whatever SQLite yields.
     	return db.query(DATABASE_TABLE_CATE_LIST, new String[] {KEY_ID, COL_CAT_ID, COL_CAT_NAME, COL_CAT_ICON, COL_TOTAL_CLIP, COL_CAT_THUMB}, null, null,null, null, null);
+    }
+    public Cursor catList_getByCateId(String cate_id)
+    {
+    	// Returns the category rows whose id equals cate_id, with _id first. The id column is not
+    	// unique, so repeated adds give repeated rows; the caller owns the cursor and must close it.
+    	return db.query(DATABASE_TABLE_CATE_LIST, new String[] {KEY_ID, COL_CAT_ID, COL_CAT_NAME, COL_CAT_ICON, COL_TOTAL_CLIP, COL_CAT_THUMB},
+    			COL_CAT_ID+"=?", new String[] {String.valueOf(cate_id)}, null, null, null);
     }
 
 
